The app creates its service helper and can immediately ask it to queue a path or to switch the queue on or off. The queue service, however, only becomes available later, once the binding completes. A call made in that window, or while the service is disconnected, fails with a NullPointerException, and the request is lost.

Calls made before the queue service is connected, or while it is disconnected, should be kept and handed to the service once it connects. Callers should not have to know when binding finishes, and early requests should not crash the app.

The constructor calls bindService for the queue service and the cache service, and then returns. Binding is asynchronous on Android. queueService stays null until queueConnection.onServiceConnected runs, and that callback comes on a later pass of the main looper, never inside the constructor. onServiceDisconnected sets the field back to null whenever the service process goes away.

Both public forwarding methods dereference queueService without checking it. enqueue calls queueService.removeRequest(path) and setEnabled calls queueService.setEnabled(set). The comment above enqueue admits the field is null before the connection arrives, but nothing acts on that. CutleryApp builds the helper with new ServiceBinder(context) and exposes it through getServiceBinder. Any code that grabs the binder soon after the app starts, or after it has been recreated following unbindServices, can reach enqueue before the connection exists. The result is a NullPointerException, and the caller's request is gone.

A plain null check that skips the call would stop the crash. It would also silently drop the caller's work, so it is not a real fix. The helper's job is to forward to the queue service, so the natural behaviour is to hold what arrives early and deliver it when the service shows up. I want a list of pending paths and one pending enabled state. The connection callback then replays them into the service as soon as it has one.

For the enabled flag only the last value matters. Calling setEnabled(false) and then setEnabled(true) before connecting should leave the service enabled, so a nullable Boolean is enough. Null means nothing is pending. Paths are different: each enqueue is a separate request, so they go into a list in arrival order. If a path is enqueued twice, it is replayed twice, which is exactly what two direct calls would have done. On connect I apply the held enabled state first and the paths second. The alternative is to store every call as a closure so their relative order survives. That adds a lot of code for little gain, and it is probably more sensible for the service to know whether it is enabled before it starts receiving requests.

I move the replay into one private method that takes the QueueCallback. It stores the service in the field, pushes the pending state into it, and clears the buffers. onServiceConnected then only casts the binder and calls this method. Doing the store and the replay in one place means no window exists where the field is set but earlier requests are still held. If such a window existed, a new request could run ahead of older ones.

Threading needs some care. The connection callbacks run on the main thread. enqueue and setEnabled are probably also called from the main thread, but nothing in the class enforces that. I make enqueue, setEnabled and the attach method synchronized on the instance. The disconnect callback clears the field inside a synchronized block on ServiceBinder.this. With that, a call can never see the field non-null and then lose it halfway, or buffer a path that the replay has already passed. The lock is held only briefly and never across a binder call to another process. QueueBinder is a local binder, so the service calls are plain method calls.

Disconnects follow the same path. After onServiceDisconnected, queueService is null again. New calls are buffered rather than crashing, and they go out when Android reconnects the service, which it does because the binding uses BIND_AUTO_CREATE. The comment in onServiceDisconnected needs to say this. The comment above enqueue also needs rewriting, because it describes the null field as a hazard rather than as the buffering case.

unbindServices is the other edge. If the helper is unbound before the queue service ever connected, onServiceConnected will not fire, and the buffered requests would sit there for nothing. I clear both buffers when unbinding so the instance holds no leftover work. The unbind calls themselves and their IllegalArgumentException behaviour on a second call stay as they are. CutleryApp calls unbindServices and then builds a fresh helper, and that flow is unchanged.

Here is an example. The app constructs the helper and, in the same main-thread pass, calls setEnabled(true) and then enqueue("a/b"). Today setEnabled throws a NullPointerException because queueService is null, and enqueue never runs. With the change, pendingEnabled becomes TRUE and pendingPaths holds "a/b". When onServiceConnected runs, the service receives setEnabled(true) followed by removeRequest("a/b"), and both buffers are empty afterwards. A later enqueue("c") goes straight to removeRequest("c"), as it does today. A second example is enqueue("x") after a disconnect. Today that throws. With the change, "x" is held and delivered on reconnect.

A test should pin down several things. Calls before connection do not throw. On connection, the held enabled value is applied once with its latest value, and the held paths are delivered in order with duplicates kept. Calls after connection go straight through, and calls after a disconnect are held again until the next connection. A fake QueueCallback that records its calls is enough to check this. The test should also confirm that unbindServices leaves nothing to replay if a connection callback were to arrive afterwards. enqueue keeps forwarding to removeRequest exactly as it does now. This fix only changes when forwarding happens, not what gets forwarded.

@@ -13,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.raldero.android.aniutaap.application.DebugLog;
 import jp.co.raldero.android.aniutaap.service.cache.CacheManagerService;
 import jp.co.raldero.android.aniutaap.service.cache.CacheService;
@@ -23,6 +26,9 @@
 {
     private final Context context;
     private QueueCallback queueService;
+    // Requests made while queueService is null; replayed once the service connects.
+    private final List<String> pendingPaths = new ArrayList<String>();
+    private Boolean pendingEnabled;
     private final ServiceConnection queueConnection;
     private CacheService cacheService;
     private final ServiceConnection cacheConnection;
@@ -39,15 +45,18 @@
                 // The cast holds only when the bound service returns a QueueBinder from the same
                 // process; any other binder type throws ClassCastException.
                 final QueueManagerService.QueueBinder queueBinder = (QueueManagerService.QueueBinder) binder;
-                queueService = queueBinder.getService();
+                attachQueueService(queueBinder.getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName)
             {
                 DebugLog.log("CacheManager.onServiceDisconnected()");
-                // Cleared until the service connects again.
-                queueService = null;
+                // Cleared until the service connects again; calls made meanwhile are held and
+                // replayed on reconnect.
+                synchronized (ServiceBinder.this) {
+                    queueService = null;
+                }
             }
         };
         context.bindService(new Intent(context, QueueManagerService.class), queueConnection, Context.BIND_AUTO_CREATE);
@@ -75,15 +84,40 @@
         // so this pairs with one construction.
         context.unbindService(queueConnection);
         context.unbindService(cacheConnection);
+        synchronized (this) {
+            pendingPaths.clear();
+            pendingEnabled = null;
+        }
     }
 
-    public void enqueue(String path) {
-        // Needs queueService, which is set only after onServiceConnected has run; before that, the
-        // field is null.
+    public synchronized void enqueue(String path) {
+        // queueService is null before onServiceConnected has run and after a disconnect; the path
+        // is held then and handed to the service once it connects.
+        if (queueService == null) {
+            pendingPaths.add(path);
+            return;
+        }
         queueService.removeRequest(path);
     }
 
-    public void setEnabled(boolean set) {
+    public synchronized void setEnabled(boolean set) {
+        // Only the latest value matters while the service is not connected.
+        if (queueService == null) {
+            pendingEnabled = set;
+            return;
+        }
         queueService.setEnabled(set);
     }
+
+    private synchronized void attachQueueService(QueueCallback service) {
+        queueService = service;
+        if (pendingEnabled != null) {
+            service.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        for (String path : pendingPaths) {
+            service.removeRequest(path);
+        }
+        pendingPaths.clear();
+    }
 }
